When an issue is fully downloaded, the debug screen can only ever show the copy from the local database, so there is no way to see what the server's response alone would produce. Callers of `loadIssue` should be able to ask for the response version and should learn which version was shown. Calls that ask for nothing special should keep preferring the stored copy. If an issue counts as fully downloaded but its stored copy cannot be read, the response version should appear instead of a loading indicator that never goes away.

`loadIssue` decides on its own where the displayed issue comes from. It asks the database helper whether `item.issueId` is fully downloaded. If it is, the method reads the issue with `getFullIssueById`, and otherwise it builds an issue from the `IssueResponse`. The caller passes only the response and has no say in that choice.

For a debug screen this is a real limitation. Once an issue is downloaded, the version assembled from the response can no longer be displayed. What appears is the stored copy with two values overwritten, `isActive` and `visibilityDate`, both taken from the response. Someone who suspects that the stored copy has drifted from what the server sends has no way to put the server's version on screen short of removing the download.

The same decision has a second weakness. The check for a fully downloaded issue and the read of that issue are two separate calls, and the result of the read is handled as nullable. If the check says yes and the read gives null, the inner `if` is skipped and the `else` branch does not run either, because it belongs to the outer check. `showLoading` has already been called by then, so the method ends with nothing shown and without calling `hideLoading`.

Both problems have the same root: the response version is reachable only through one specific negative answer from the database. I want it reachable in three cases: when the caller asks for it, when the issue is not fully downloaded, and when the stored copy turns out to be unreadable. One nullable value, `persistedIssue`, can express all three. If it is non-null the stored branch runs, and if it is null the response branch runs.

For the caller's choice I add a nested enum, `Source`, with the values `STORED` and `RESPONSE`. A Boolean parameter would also work, but a bare `true` at a call site says little, and I need the same two values a second time for the result. Nesting the enum in `IssuePresenter` keeps such a general name out of the package.

The parameter is `preferredSource`, and it defaults to `Source.STORED`. The name is deliberate, because `STORED` is a preference and not a guarantee: an issue that is not fully downloaded still has to be shown from the response, as it is today. The debug screen calls `loadIssue(issueResponse)` inside a `lifecycleScope.launch` block, and with the default that call compiles unchanged and keeps its preference for the stored copy.

Since the preference may not be met, the caller needs to know what was really shown. I therefore let `loadIssue` return the `Source` it used. The existing call ignores the result, which is fine inside a `launch` lambda. A returned value also spares the presenter any remembered state that could go stale between two loads. A screen that loads with the default and gets `STORED` back knows that there is a second version worth offering, while `RESPONSE` tells it that there is nothing to switch to.

I considered reporting the source through the view instead, next to `showIssue`. That would mean changing `IssueView` and every class that implements it, for information that only the initiator of the load needs. The return value keeps the whole feature inside the presenter.

The database lookup moves into a private function, `findStoredIssue`, which returns null both when the issue is not fully downloaded and when the read finds nothing. In the second case it logs a warning, since a download flag without a readable issue points to inconsistent local data, and the fallback would otherwise hide that. The function is marked `suspend` because the helper calls run inside a suspending function today, and I do not want to assume that they can be called from anywhere else.

Take a response with `issueId` "A1", `isActive` false, and a complete stored copy whose own `isActive` is true. Under the present code, `loadIssue(item)` reads the copy, sets `isActive` to false and shows it, and no other outcome is possible. With the new code the same call does exactly that and returns `Source.STORED`. Calling `loadIssue(item, Source.RESPONSE)` never asks the database, builds a new issue from the response, shows it and returns `Source.RESPONSE`.

Now take "B2", for which `isFullyDownloaded` answers true but `getFullIssueById` gives null. At present the view receives `showLoading` and nothing more. With the new code `findStoredIssue` logs the warning and returns null, the response branch shows the built issue, `hideLoading` follows, and the result is `Source.RESPONSE`, although the caller left the preference at `STORED`. This is the one case where an unchanged call behaves differently, and I think nobody can want the old outcome.

The response version is not a perfect mirror of the server. The new issue takes its time from `Date()`, so that field reflects the moment of loading, and each request for `RESPONSE` builds a fresh object. That already holds for issues that are not downloaded, and I leave it alone. Asking for `RESPONSE` also leaves the stored copy untouched, because this path neither reads nor writes the database, so a later call with `STORED` can still find it.

The comments need some care as well. The one that says only a fully stored issue is read from the database would be incomplete once the caller can opt out, and the line above `loadIssue` describes the old two-way choice. I reword both and add a sentence to the file's opening comment. The remark that the server's active flag and visibility date win over the saved values stays true for the stored branch, so it keeps its wording.

A test should use a mocked view and database helper and cover four calls. The default call with a readable stored copy shows that copy with the response's `isActive` and `visibilityDate`, and returns `STORED`. The default call for an issue that is not downloaded returns `RESPONSE`. The call with `Source.RESPONSE` for a downloaded issue shows the built issue and never touches the helper. The call where the read gives null shows the built issue and returns `RESPONSE`. In all four, `hideLoading` must be called exactly once after `showIssue`, since that is precisely what the null case misses today.

@@ -1,6 +1,7 @@
 /*
  * Shows an issue to an IssueView, either read from the local database or assembled from a server
- * IssueResponse, and runs a debug dialog that refreshes an issue's active status. loadIssue calls
+ * IssueResponse, and runs a debug dialog that refreshes an issue's active status. The caller of
+ * loadIssue can prefer either version and is told which one was shown. loadIssue calls
  * checkViewAttached first and wraps its work between showLoading and hideLoading. The dialog's OK
  * handler fetches status off the main thread, then returns to it to update the view and post an
  * IssueEvent so other listeners learn the new state.
@@ -30,26 +31,55 @@
     private val dataManager: DataManager
 ) : BasePresenter<IssueView>() {
 
+    /**
+     * The version of an issue that is handed to the view.
+     */
+    enum class Source {
+        /**
+         * The copy in the local database, with the active flag and visibility date of the response.
+         */
+        STORED,
+
+        /**
+         * An issue assembled from the server response alone.
+         */
+        RESPONSE
+    }
+
     // ---------------------------------------------
-    // load from the database if stored, else build the issue from the response
+    // load from the database if wanted and stored, else build the issue from the response
     // ---------------------------------------------
-    suspend fun loadIssue(item: IssueResponse) {
+    /**
+     * Shows the issue described by [item].
+     *
+     * [preferredSource] is a preference: with [Source.STORED], an issue that is not fully
+     * downloaded, or whose stored copy cannot be read, is shown from the response instead. With
+     * [Source.RESPONSE] the database is not consulted at all.
+     *
+     * Returns the source of the issue that was actually shown.
+     */
+    suspend fun loadIssue(
+        item: IssueResponse,
+        preferredSource: Source = Source.STORED
+    ): Source {
         checkViewAttached()
         view?.showLoading()
         Timber.v("getIssue issueId=" + item.issueId)
-        // Only an issue whose content is fully stored is read from the database; any other issue
-        // is shown from the response alone, and nothing is written here.
-        if (dataManager.getDatabaseHelper().isFullyDownloaded(item.issueId)) {
-            val persistedIssue: Issue? = dataManager.getDatabaseHelper().getFullIssueById(item.issueId)
-            if (persistedIssue != null) {
-                Timber.i("getIssue from db completed: issue = " + persistedIssue.id)
-                // The stored copy's active flag and visibility date are replaced with the response
-                // values, so the server state wins over what was saved.
-                persistedIssue.isActive = item.isActive
-                persistedIssue.visibilityDate = item.visibleDate
-                view?.showIssue(persistedIssue)
-                view?.hideLoading()
-            }
+        // The database is read only when the stored version is preferred. Without a readable
+        // stored copy the issue is shown from the response alone, and nothing is written here.
+        val persistedIssue: Issue? = when (preferredSource) {
+            Source.STORED -> findStoredIssue(item)
+            Source.RESPONSE -> null
+        }
+        if (persistedIssue != null) {
+            Timber.i("getIssue from db completed: issue = " + persistedIssue.id)
+            // The stored copy's active flag and visibility date are replaced with the response
+            // values, so the server state wins over what was saved.
+            persistedIssue.isActive = item.isActive
+            persistedIssue.visibilityDate = item.visibleDate
+            view?.showIssue(persistedIssue)
+            view?.hideLoading()
+            return Source.STORED
         } else {
             // The new issue takes the current time from Date(), and thumbnail sizes are converted
             // to Double for the constructor.
@@ -98,8 +128,24 @@
             subIssue.thumbnailUrl = item.firstPageThumbUrl
             view?.showIssue(issue)
             view?.hideLoading()
-            return
-        }
+            return Source.RESPONSE
+        }
+    }
+
+    /**
+     * Reads the stored copy of an issue. Returns null if the issue is not fully downloaded or if
+     * its copy cannot be read, so that the caller can fall back to the response.
+     */
+    private suspend fun findStoredIssue(item: IssueResponse): Issue? {
+        if (!dataManager.getDatabaseHelper().isFullyDownloaded(item.issueId)) {
+            return null
+        }
+        val storedIssue: Issue? = dataManager.getDatabaseHelper().getFullIssueById(item.issueId)
+        if (storedIssue == null) {
+            // The download state and the stored issue disagree, which the fallback would hide.
+            Timber.w("getIssue from db found no issue although downloaded: issueId=" + item.issueId)
+        }
+        return storedIssue
     }
 
     // -----------------------------------------------------
